The clock check on this screen compares the current time with a value it read only an instant earlier. It can therefore only notice a clock change that lands inside the call itself. If the device clock is set back while the screen is open, a later check says nothing about it.

Please let the screen also check the time direction against the moment it was first opened, using the same messages as today. That moment must survive the screen being recreated, for instance on rotation. The existing check must keep behaving exactly as it does now.

checkTimeDirection reads the clock into TIME_BEFORE and then, on the very next line, reads it again and compares. A smaller re-read prints "Time travelling, woo hoo!", an equal second re-read prints "Time stood still!", and anything else prints the forward message. The logic is sound, but the starting point is always a moment ago, so the only backward step it can catch is one that falls between two adjacent reads.

Suppose the screen opens when the clock says 5000, and the user then sets the clock back so that it says 3000. Calling checkTimeDirection now stores 3000 and, if both re-reads also give 3000, prints "Time stood still!". Measured from the opening time, the first comparison is 3000 < 5000, so the travelling message comes out, which is the useful answer. If the clock has instead moved on normally to 8000, the new check finds 8000 neither below nor equal to 5000 and prints "Ok, time still moving forward".

The missing piece is a remembered starting point, and the natural place to take it is onCreate. I keep it in a field, openedAt, and add checkTimeDirectionSinceOpened to compare against it. The three-way comparison moves into a private helper that takes the starting time as a parameter, so both checks share the same branches and the same texts. checkTimeDirection passes System.currentTimeMillis() to that helper, which means it still does one read for the start, one for the travelling test and a second re-read only when the first test fails. Its output for any given sequence of clock values is unchanged.

I could collapse the two re-reads in the helper into one local value, which would be tidier. That would alter the existing check in the rare case where the clock ticks between them: a start of 2000 with re-reads of 2000 and 2001 gives the forward message today and would become "Time stood still!". The request is for the current check to stay as it is, so I leave the double read alone. I also stay with the wall clock for the opening time instead of a monotonic source such as SystemClock.elapsedRealtime, because a monotonic clock never goes backwards and would hide the very thing this check looks for.

Taking the time in onCreate alone is not enough, because Android runs onCreate again on a new instance after a rotation. Say the screen opens at 5000, is rotated at 9000, and the clock is later set to 7000. With a fresh reading on each creation the check would compare 7000 with 9000 and claim time travel, although 7000 is still after the first opening. So onSaveInstanceState writes openedAt to the bundle, and onCreate prefers the saved value, giving 5000 and the forward message.

onCreate has two situations to handle. With a null bundle this is a first opening, and the current time is used. With a bundle that lacks the key, which can happen if the state was saved by a build without this feature, getLong falls back to the current time instead of 0. Without that fallback every later check would be measured from 0 and would practically always report forward movement.

Calling the new check before onCreate has run leaves openedAt at 0, so on any sensible clock it prints the forward message. That is harmless, but it is a real dependency on lifecycle order, and the comment at the top of the class currently states that no field is declared and no method depends on an earlier call. That sentence stops being true, so I rewrite it, and the field's own comment mentions the 0 as well.

A test cannot easily steer System.currentTimeMillis, but it can steer the bundle. Creating the screen with a saved opening time far in the future should make the new check print the travelling message, and a saved time of 0 should give the forward one. A further test should save the state and confirm that a second instance created from it writes the same opening time out again.

@@ -1,8 +1,9 @@
 /*
  * Describes a screen whose onCreate sets its content from its own layout after base setup. Around
  * it sit static greeting printers, clock-ordering checks, several Date factories, methods that
- * wrap a checked exception in an unchecked one, and empty loops. No field is declared and no
- * method calls another, so none depends on lifecycle order or on an earlier call.
+ * wrap a checked exception in an unchecked one, and empty loops. The screen also remembers when it
+ * was first opened; checking the clock against that moment and saving it need onCreate to have
+ * run. Nothing else depends on lifecycle order or on an earlier call.
  */
 package com.app.probe;
 
@@ -15,6 +16,13 @@
 
 public class ThirdActivity extends Activity {
 
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock milliseconds when this screen was first opened; 0 until onCreate runs.
+     */
+    private long openedAt;
+
 
     /**
      * Ignores args and prints Hello; null or an empty array gives the same output.
@@ -56,10 +64,24 @@
      * still" and moving forward.
      */
     void checkTimeDirection() {
-        final long TIME_BEFORE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME_BEFORE) {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment this screen was first opened, so a clock set back while
+     * the screen is in use is noticed.
+     */
+    void checkTimeDirectionSinceOpened() {
+        checkTimeDirectionSince(openedAt);
+    }
+
+    /**
+     * Prints how the clock has moved since timeBefore, re-reading it for each comparison.
+     */
+    private void checkTimeDirectionSince(long timeBefore) {
+        if (System.currentTimeMillis() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME_BEFORE) {
+        } else if (System.currentTimeMillis() == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,7 +169,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.activity_third);
+    }
+
+    /**
+     * Keeps the opening time, so a recreated screen still measures from its first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     void throwFailureAgain() {
